Screens that list handwriting fonts need to know whether an item carries a sticker design before they draw it as a sticker. Today the only way to tell is to call both sticker key getters and null-check each result, and every caller has to repeat that and decide alone what "has a design" means. The font item should answer this itself in two forms: whether any sticker key is present, and whether both the background and the color key are. The docs on the key getters should say when they return null.

The item wraps a font key and a FontInfo. The two sticker getters, getStickerFontBgKey and getStickerFontColorKey, dig through the FontInfo extra and its sticker design info. Each returns null when the extra is missing or when the design info is missing. Otherwise it returns whatever the design info holds for that key, and that value can itself be null. So a null from either getter means one of three things: no extra, no design, or a design without that key. The caller cannot tell these apart, and usually does not need to.

What callers do need is a yes or no answer. If a list item shows a sticker preview, it has to decide whether to render one at all, and whether it has enough to render it fully. Right now that decision lives outside the class, built from two separate getter calls. Each caller is free to pick its own rule: one checks only the background, another checks both. I want the rule stated once, next to the data it reads.

I'm adding two boolean queries. The first returns true when at least one sticker key is present. The second returns true only when both keys are. I'm building both on top of the existing getters rather than reading fontInfo.getExtra() again. That way the null handling for a missing extra or missing design info stays in one place, and the new answers can never disagree with what the getters return. A private helper that returns the design info object was another option, and it would remove the repeated getStickerDesignInfo() calls. But the getters already express the rule I need, so going through them is the smaller and safer step. The getters also stay untouched, so their results are exactly what they are today.

There is a design choice in the first query: "design info exists" or "some key exists". A design info object with both keys null gives a caller nothing to draw. Reporting true for it would push callers straight back into null-checking. So I define the weaker query as "at least one key is non-null". The javadoc states the consequence directly: when it returns false, both getters return null.

Take two examples. The first item is built with key hw_1 and an extra whose design carries bg_paper and color_blue. Today getStickerFontBgKey gives bg_paper and getStickerFontColorKey gives color_blue, and a caller must compare both with null itself. With the new lines, both queries return true. The second item is built as FontInfo("hw_1", "Mine", 1L, ..., 0, null), where the last argument is probably the extra. Today both getters return null. With the new lines, both queries return false, and no getter result changes. A third case is a design with only a background key. Both getters work as before, the weaker query returns true, and the stronger one returns false.

Nothing about parceling changes. The queries are derived from fontInfo alone, and both fields are already written and read back in the same order. An item restored from a Parcel therefore answers the same as the original, just as its getters do today. The isEdit flag is unrelated and keeps its current behaviour. A restored item still starts with isEdit false.

The class comment at the top currently only says that either key is null when the extra or the design info is missing. I'm extending it to mention the two queries. I'm also giving both getters a short javadoc that lists the three cases in which they return null. The third case, a design without that key, is not said anywhere in the current comments, and the new queries depend on it.

For tests, I would extend the existing round-trip case so the restored item returns true from both queries. I would add a case with a null extra that expects false from both. I would also add a design holding just one key, which should give true from the weaker query and false from the stronger one. The last case is the one that pins down the difference between "any" and "both". If someone later swaps the || and && between the two methods, it fails.

@@ -2,7 +2,9 @@
  * Wraps a font key and its FontInfo as a list item that can be sent in a Parcel. Each call to
  * getTypeface looks up the Typeface from HandwritingFonts by key. The sticker background and color
  * keys come from the sticker design info in the FontInfo extra, and either is null when the extra
- * or the design info is missing. writeToParcel writes the key and then FontInfo, which is the
+ * or the design info is missing. Callers that only need to know whether a sticker design is usable
+ * can ask hasStickerDesign (at least one key present) or hasCompleteStickerDesign (both keys
+ * present) instead of null-checking each key. writeToParcel writes the key and then FontInfo, which is the
  * order CREATOR reads them back in.
  */
 package com.bralerix.handwriting.model;
@@ -65,6 +67,10 @@
         return this.fontKey;
     }
 
+    /**
+     * Returns the background key of the sticker design, or null when the FontInfo has no extra, the
+     * extra has no sticker design info, or the design info holds no background key.
+     */
     @Override
     public String getStickerFontBgKey() {
         FontInfoExtra fontInfoExtra = this.fontInfo.getExtra();
@@ -74,6 +80,10 @@
         return fontInfoExtra.getStickerDesignInfo() != null ? fontInfoExtra.getStickerDesignInfo().getBgKey() : null;
     }
 
+    /**
+     * Returns the color key of the sticker design, or null when the FontInfo has no extra, the
+     * extra has no sticker design info, or the design info holds no color key.
+     */
     @Override
     public String getStickerFontColorKey() {
         FontInfoExtra fontInfoExtra = this.fontInfo.getExtra();
@@ -81,6 +91,22 @@
             return null;
         }
         return fontInfoExtra.getStickerDesignInfo() != null ? fontInfoExtra.getStickerDesignInfo().getColorKey() : null;
+    }
+
+    /**
+     * Tells whether this font carries a sticker design with at least one of its keys set. When this
+     * returns false, both getStickerFontBgKey and getStickerFontColorKey return null.
+     */
+    public boolean hasStickerDesign() {
+        return getStickerFontBgKey() != null || getStickerFontColorKey() != null;
+    }
+
+    /**
+     * Tells whether the sticker design names both a background key and a color key, so neither of
+     * them has to be chosen by the caller.
+     */
+    public boolean hasCompleteStickerDesign() {
+        return getStickerFontBgKey() != null && getStickerFontColorKey() != null;
     }
 
     public boolean isEdit() {
